When a cache region fails to act on a change notice it has received, the log says only that an exception happened. It does not say which region, which notice or what went wrong. A notice that asks for nothing the handler knows vanishes without a word. Make both cases traceable from the log, because either can leave stale entries in memory. How notices are applied must stay the same.

The receiving method ends in a broad catch that logs one fixed sentence, " Exception while handling broadcast event in Cache", and drops the exception. Many regions can share a log, since CacheItemHandleSet creates a handler for itself, so that sentence cannot be tied to a region. It also hides whether the event was foreign, which the method comment gives as a ClassCastException case, or whether the action itself failed. Separately, the chain of action checks ends with the destroy branch and has no final else, so an event whose arguments match no action falls through silently.

The catch block has almost everything it needs: listenerType identifies the region, eventReceived is the event, and e is the cause. I keep the existing sentence as the start of the line, so a search for it still works, and add those three facts. A final else logs the unrecognised case. Both lines need the same description of the event, so it goes into one small private helper. I could instead record the current action in a local variable as each branch is entered, but that touches every branch and says nothing when the failure comes before the dispatch. Printing the event's own arguments covers the action and its value together.

Take a destroy notice for the region svc:users:refresh whose cache service is not a DefaultCache. The cast in the destroy branch throws a ClassCastException, and today the log holds just the fixed sentence. With the change, the sentence continues with svc:users:refresh, the event's class, type and arguments, and then the ClassCastException with its message. Now take an event for the same region whose arguments hold only the key evict with an empty value. Today nothing is logged. Afterwards a line says there is no known action for svc:users:refresh and shows the arguments as {evict=}. The event is still ignored.

The helper runs inside the catch block, so it must not become a new way for exceptions to reach the broadcaster. Turning the arguments into text calls toString on whatever they hold, so the helper catches a failure there and falls back to the class name and the kind of failure. A null event and an event that is not a MultiArgEvent are handled before any cast. I stay with the one-string info call and append the exception's own text, not a stack trace. Foreign events may probably arrive regularly, and a full trace for each would swamp the log. Cache keys now appear in failure lines; how readable they are depends on their toString, which still has to be checked.

A test should pin down that a failing action logs the region, the arguments and the exception without throwing, and that an unknown action logs one line and leaves the handle set untouched. It should also cover a null event, an event of another class, and an argument whose toString throws, since these are the paths where the description itself could fail. The method comment gains a sentence on each kind of log line so that it matches the behaviour.

@@ -116,6 +116,8 @@
     /**
      * Any failure while handling, including a ClassCastException for an event that is not a
      * MultiArgEvent, is caught and logged at info level, so no exception reaches the broadcaster.
+     * The log line names the region, the event and the exception. An event for this region that
+     * names no known action changes nothing and is logged as well.
      */
     public void broadcastReceived(BroadcastEvent eventReceived)
     {
@@ -140,12 +142,42 @@
             } else if (ht.containsKey(BROADCAST_DESTROY_SET))
             {
                 ((DefaultCache) itemHandleSet.getCacheService()).invalidateLocalRegion(itemHandleSet.getCacheID());
+            } else
+            {
+                LOG.info("No known action in broadcast event in Cache for " + listenerType + ", ignored " + describeEvent(eventReceived));
             }
         } catch (Exception e)
         {
-            LOG.info(" Exception while handling broadcast event in Cache");
+            LOG.info(" Exception while handling broadcast event in Cache for " + listenerType + ", " + describeEvent(eventReceived) + ": " + e);
         }
     }
+
+    /**
+     * Describes an event for the log: its class and, for a MultiArgEvent, its type and arguments.
+     * Also called from a catch block, so a failure while the arguments are turned into text is
+     * reported in the description and never thrown.
+     */
+    private static String describeEvent(BroadcastEvent event)
+    {
+        if (event == null)
+        {
+            return "null event";
+        }
+        String className = event.getClass().getName();
+        if (!(event instanceof MultiArgEvent))
+        {
+            return className;
+        }
+        try
+        {
+            MultiArgEvent mea = (MultiArgEvent) event;
+            return className + " of type " + mea.getEventType() + " with arguments " + mea.getArgs();
+        } catch (Exception e)
+        {
+            return className + " (not printable: " + e.getClass().getName() + ")";
+        }
+    }
+
     /**
      * Holds the class object for the logger once it is looked up; classForName turns a missing
      * class into a NoClassDefFoundError.
